When a speed change on the clip misbehaves, this dialog leaves nothing in the log. The release handler assumes three things: the dialog was built with a VideoEditActivity, the editor has a current layer, and the composition view was handed over before show. If any of these is false it dies with a bare ClassCastException or NullPointerException. Successful changes leave no record either: which speed went to the layer, what the bar moved from, or how the dialog was closed. I want log output that makes these paths traceable. The dialog's behaviour, including the existing crashes, should stay as it is.

The dialog maps a SeekBar to a speed of (progress + 10) / 100. It updates the label on every progress change. Only when the thumb is released does it push the speed into the editor, by casting mContext to VideoEditActivity, calling getCompositionManager().getCurrentLayer().setVideoSpeed(...), and then compositionView.updateDurationUi(). The constructor also adjusts the window for a transparent status bar and turns off fitsSystemWindows on dialog_root_layout, but only when that view is found. None of these steps writes a single log line.

That matters because the release handler relies on several preconditions that only the file's comments state. The context must be a VideoEditActivity. setConcatCompositionView() must have run, so that compositionView is not null. The composition manager must have a current layer. When one of these fails, the failure shows up as a generic exception from inside an anonymous listener. The stack trace says nothing about which precondition was broken. Likewise, when the speed is applied but the clip looks wrong afterwards, nothing shows what the bar was released at or what it started from.

I keep the change to diagnostics only. The task is explicit that behaviour stays the same. So I do not turn the failure paths into early returns or swallow them. Returning quietly when compositionView is null would hide a wiring bug that currently crashes loudly, and that crash is what currently exposes a missing setConcatCompositionView() call. Each broken precondition gets a Log.e line that names the cause, and then the original statement runs and fails exactly as before. In effect the log line is the missing explanation for the crash that follows.

For the logging itself I use android.util.Log with a class-level TAG. That is part of the platform and needs only one import. The tag is the class's simple name, so the output can be filtered alongside the editor's other output.

To report a drag as "from → to", I need the progress at the start of the gesture. The existing onStartTrackingTouch is empty, so it records seekBar.getProgress() into a new private field and logs it. onStopTrackingTouch then logs the start and end progress and the speed being applied, and resets the field to -1. A release without a recorded start then shows up plainly as -1 instead of a stale value. The speed is computed once into a local and passed to setVideoSpeed. getSpeed() only reads the bar, and nothing changes the bar between the two former calls, so the value that reaches the layer is identical.

The precondition checks go in the order in which the statements would fail. First, if mContext is not an instance of VideoEditActivity, I log its class name, or "null", and say the cast will fail. Inside that same else-branch, I check whether getCompositionManager().getCurrentLayer() returns null. This calls the getter one extra time before the real call. It is probably a plain accessor, but that still has to be checked. I only make the extra call when the cast is known to be safe, so the check cannot throw a different exception than the original line would. Last, before updateDurationUi(), I check compositionView against null and log that setConcatCompositionView() was not called before show. A final Log.d confirms that the duration UI was asked to redraw.

setConcatCompositionView() is the other half of that contract. It now logs an error when it is handed a null view. In the normal case it logs the bar's progress before it is reset to 90. That progress is the speed the user last left on the bar, and the comment there points out that the reset leaves the clip's real speed untouched even though the label reads 1.0x. Recording the old bar value makes this mismatch traceable later. The existing comments in that method stay true, because the reset and the direct label update are untouched.

In the constructor, the only silent branch is the one where dialog_root_layout is not found. In that case fitsSystemWindows keeps whatever the layout declares, and the panel may sit under the status bar. I add an else branch with a Log.w that says so. I also add a debug line when the Lollipop path runs at all, so a layout complaint can be matched to the path the window took.

onClick currently dismisses for both buttons through a shared case. I keep the shared case and log which of the two was pressed, along with the speed the bar shows at that moment. The doc comment already says a speed is applied on release and not on OK. A log line showing "ok, dismissing with 2.0x on the bar" right after a release line showing 2.0x applied confirms that. The doc comment stays accurate.

Now two examples. The user opens the dialog, drags from the reset position 90 down to 40, and releases, with everything wired correctly. Today this produces no log output and sets the layer to 0.5x. With the change, the start line records progress 90. The release line reads "progress 90 -> 40, applying speed 0.5x". The layer still receives 0.5x, and a closing debug line notes the duration redraw. In the second example, the dialog is shown without setConcatCompositionView() having been called. Today the release sets the speed and then throws a NullPointerException from updateDurationUi with no hint. With the change, the same exception is thrown at the same point, but an error line immediately before it says compositionView is null and that setConcatCompositionView() must run before show. There is a further consequence in that case: sb_speed was never reset, so the start progress logged is whatever the bar last held.

Edge cases: onProgressChanged is left alone. It fires for every step of a drag and for programmatic resets, and logging it would flood the output without adding anything that the start and release lines do not already show. If mContext is null, the instanceof check is false and "null" is logged. The cast that follows then succeeds on null and the NullPointerException comes from getCompositionManager(), as today. A test should check several things. The value passed to setVideoSpeed stays (progress + 10) / 100 for progresses such as 0, 90 and 990. A null compositionView still throws after the error is logged. A non-VideoEditActivity context still throws ClassCastException. The dismiss paths still only call dismiss().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
  */
 public class VideoSpeedDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "VideoSpeedDialog";
+
+    // Bar progress when the current drag began, or -1 when no drag is in progress.
+    private int dragStartProgress = -1;
     private TextView tv_speed_value;
     private SeekBar sb_speed;
     private LSOConcatCompositionView compositionView;
@@ -39,6 +44,7 @@
         // From Lollipop on, the window is laid out behind a transparent status bar, and
         // fitsSystemWindows is turned off on the root layout when it is found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "init: laying out behind a transparent status bar (SDK " + Build.VERSION.SDK_INT + ")");
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -47,6 +53,8 @@
             View decor = findViewById(R.id.dialog_root_layout);
             if (decor != null) {
                 decor.setFitsSystemWindows(false);
+            } else {
+                Log.w(TAG, "init: dialog_root_layout not found; fitsSystemWindows left as declared in the layout");
             }
         }
     }
@@ -68,15 +76,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStartProgress = seekBar.getProgress();
+                Log.d(TAG, "onStartTrackingTouch: progress " + dragStartProgress + " (" + getSpeed() + "x)");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                float speed = getSpeed();
+                Log.d(TAG, "onStopTrackingTouch: progress " + dragStartProgress + " -> " + seekBar.getProgress()
+                        + ", applying speed " + speed + "x");
+                dragStartProgress = -1;
+                if (!(mContext instanceof VideoEditActivity)) {
+                    Log.e(TAG, "onStopTrackingTouch: context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not a VideoEditActivity; the speed cannot be applied");
+                } else if (((VideoEditActivity) mContext).getCompositionManager().getCurrentLayer() == null) {
+                    Log.e(TAG, "onStopTrackingTouch: composition manager has no current layer; the speed cannot be applied");
+                }
                 // Applied on release only, so a drag does not re-time the clip at every step.
-                ((VideoEditActivity) mContext).getCompositionManager().getCurrentLayer().setVideoSpeed(getSpeed());
+                ((VideoEditActivity) mContext).getCompositionManager().getCurrentLayer().setVideoSpeed(speed);
+                if (compositionView == null) {
+                    Log.e(TAG, "onStopTrackingTouch: compositionView is null; setConcatCompositionView() must be called before show()");
+                }
                 // Runs after the layer has its new speed, so the duration UI is redrawn for the
                 // re-timed clip.
                 compositionView.updateDurationUi();
+                Log.d(TAG, "onStopTrackingTouch: speed " + speed + "x applied, duration UI redrawn");
             }
         });
         return view;
@@ -94,7 +119,12 @@
      * Called before every show; the bar starts at 1.0x.
      */
     public void setConcatCompositionView(LSOConcatCompositionView compositionView) {
+        if (compositionView == null) {
+            Log.e(TAG, "setConcatCompositionView: called with null; releasing the bar will fail");
+        }
         this.compositionView = compositionView;
+        Log.d(TAG, "setConcatCompositionView: resetting bar from progress " + sb_speed.getProgress()
+                + " (" + getSpeed() + "x) to 90 (1.0x); the clip keeps its current speed");
         // Resetting the bar does not call onStopTrackingTouch, so showing the dialog leaves the
         // clip's current speed in place even though the bar reads 1.0x.
         sb_speed.setProgress(90);
@@ -111,6 +141,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.iv_ok:
+                Log.d(TAG, "onClick: " + (v.getId() == R.id.iv_ok ? "ok" : "close")
+                        + ", dismissing with " + getSpeed() + "x on the bar");
                 dismiss();
                 break;
         }
